The guest-upgrade-failed dialog ignores part of what callers tell it. The boolean passed to setAccountChangeListener is stored and never used, so the change-account button shows even when a caller asks for it to be hidden. The content and all three listeners only take effect if they are set before the view is built. Anything set later is silently dropped. Callers should be able to hide the change-account button, and any setter should take effect whenever it is called. Clearing the content should bring back the layout's own hint text.

At the moment the dialog keeps its configuration in plain fields: three click listeners, a `content` string and a `visible` flag. All of them except `visible` are read in one place, `onInflateView`. That method looks up the views, hands each button whatever listener is stored at that moment, and writes `content` into `tv_context` if it is non-empty. The comment above the listener block says it directly: setters called after inflation never reach the buttons. The `visible` flag is worse. `setAccountChangeListener` writes it, and nothing ever reads it.

So there are two gaps, and both come from the same design. Values flow in only once, at build time, and the one value that should control the change-account button has no path to a view at all. A caller that passes `false` to hide that button still gets it on screen, with its listener attached. A caller that updates the message after the dialog has been shown sees no change. For example, the message might go from a generic failure text to a server-supplied reason. A listener swapped in later is also never wired up.

I want one rule for every stored setting: each piece of configuration has a small private method that pushes the stored value to its view. `onInflateView` calls all of them once the views are found. Each setter calls its own method right after storing the value. Before inflation the view fields are still null, so the methods do nothing, and the value is picked up when `onInflateView` runs. After inflation they update the live view. The setters keep their signatures and keep returning `this`, so chained calls still work.

The other approach the code suggests is to leave `onInflateView` as it is and only read `visible` there. That fixes the hidden-button case but leaves the "set after inflation is dropped" trap. The class comment would still have to warn callers about it. Bundling the listener and the visibility into one method for the change-account button fits how the setter already stores them together. One call sets both the listener and the flag, so one method applies both.

Visibility needs a careful default. `visible` is a primitive boolean, so today it starts out `false`. Reading it as-is would hide the change-account button in any dialog whose caller never calls `setAccountChangeListener`. Today that button always shows. To keep that behaviour, I give the field an initial value of `true`. The only caller I know of, in `AccountUpgradeController`, passes `true`, so its dialog looks exactly as it does now. When the flag is false I use `View.GONE` rather than `INVISIBLE`. A hidden action button should not leave an empty gap next to the login button.

Content has a wrinkle. Today, null or empty content simply leaves the layout's default hint in `tv_hint`. With live updates, a caller could set a message after inflation and then clear it. "Leave the text alone" would then keep the old message, not the default. So I capture the text the layout gives `tv_context` right after finding the view, before any content is applied, and keep it in a `defaultHint` field. Empty content now means "show `defaultHint`". At inflation time this is a no-op, because the view already holds that text. The first-time behaviour is unchanged: empty content still shows the layout's hint, and non-empty content replaces it.

Two examples under the present lines. First, suppose a caller does `setAccountChangeListener(false, l)` and then shows the dialog. The change-account button is visible and clicking it runs `l`. Second, suppose a caller shows the dialog and later calls `setContent("Network error")`. The hint keeps its layout text, because `content` is never read again. Under the new lines, the first case ends with the button GONE, with `l` still attached in case the flag is flipped later. In the second case, `applyContent` sees that `tv_context` exists and sets its text to "Network error". A further `setContent(null)` restores `defaultHint`.

The listener methods pass the stored value straight to `setOnClickListener`, null included. That matches today's behaviour, where `onInflateView` attaches whatever is stored, null ones included. It also means a caller can detach a listener after showing the dialog by passing null. `setOnClickListener` with a non-null listener makes the view clickable again, which is what the build-time call already does. I leave `onBackPressed`, the orientation handling and the unused `tv_guest_title` alone, because none of them bears on pushing settings to views.

The null checks inside the apply methods are not defensive padding. They are how the two phases are told apart. The view fields are assigned only in `onInflateView`, which `BaseDialog` probably calls while the dialog is being created, not in the constructor. Setters called on a freshly constructed dialog must therefore just store. If `onInflateView` were ever invoked twice, the second run would find fresh views and reapply everything. `defaultHint` would be recaptured from the new, untouched layout text, so it stays correct.

Comments have to follow. The class comment currently says listeners are attached "at that moment" and implies setters must precede inflation. That becomes false, so I rewrite it to say that settings work at any time and that the change-account button's visibility is configurable. The javadoc on `visible` needs to say what the flag means and why it starts true. The comment in `onInflateView` about listeners being read only there goes away. The "null or empty content keeps the layout's default hint" comment moves into `applyContent`, reworded for the restore behaviour.

Visible differences for callers are exactly these three. The boolean passed to `setAccountChangeListener` now decides whether the change-account button shows. Any setter called after the view is built now updates the dialog. Clearing the content after inflation brings back the layout's hint instead of leaving stale text. Nothing else a caller does today changes: the same chained setters, the same return values, the same text and listeners when everything is set up front with the flag true.

A test should pin down several cases. Build a dialog without calling `setAccountChangeListener` and check that the button is VISIBLE. Set the flag to false before building and check GONE. Toggle it after building and check that visibility follows. Set content after building and check that `tv_hint` shows it, then set empty content and check that the layout's original text returns. Finally, replace each listener after building and check that a click reaches the new one.

@@ -1,9 +1,11 @@
 /*
  * Shown after a guest upgrade fails, it offers change-account, account-login and close actions.
- * Callers set the content and the three listeners through chained setters before the view is
- * built. onInflateView attaches whichever listeners are stored at that moment, null ones included.
- * The back key is swallowed, so the dialog closes only through its own buttons or from code. The
- * window width follows the orientation, with 15 dp of padding on each side.
+ * Callers set the content, the three listeners and whether the change-account button shows through
+ * chained setters. Values set before the view is built are applied in onInflateView; values set
+ * afterwards are pushed to the views at once, so the setters work at any time. Null listeners are
+ * attached as they are. The back key is swallowed, so the dialog closes only through its own
+ * buttons or from code. The window width follows the orientation, with 15 dp of padding on each
+ * side.
  */
 package com.baidu.platformsdk.widget;
 
@@ -30,10 +32,16 @@
     private ImageView imgClose;
     private TextView tv_guest_title;
     /**
-     * Written by setAccountChangeListener together with the change-account listener.
+     * Whether the change-account button is shown. Written by setAccountChangeListener together
+     * with the change-account listener; it starts out true so the button shows when that setter
+     * is never called.
      */
-    private boolean visible;
+    private boolean visible = true;
     private String content;
+    /**
+     * The text the layout gives tv_hint, kept so that clearing the content can restore it.
+     */
+    private CharSequence defaultHint;
 
     public GuestUpgradeFailedDialog(Context context) {
         super(context);
@@ -46,21 +54,55 @@
         btn_change_account = (Button) view.findViewById(ResourceUtil.getResourceId(context, "btn_change_account", "id"));
         // The content text goes into the view with id tv_hint.
         tv_context = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "tv_hint", "id"));
+        // Kept before any content is applied, so it always holds the layout's own text.
+        defaultHint = tv_context.getText();
         btn_account_login = (Button) view.findViewById(ResourceUtil.getResourceId(context, "btn_account_login", "id"));
         imgClose = (ImageView) view.findViewById(ResourceUtil.getResourceId(context, "imgClose", "id"));
 
-        // Listeners are read only here, so setters called after inflation never reach the buttons.
+        applyChangeAccountListener();
+        applyAccountLoginListener();
+        applyCloseListener();
+        applyContent();
+
+        return view;
+    }
+
+    /**
+     * Each apply method pushes a stored value to its view. They do nothing before onInflateView
+     * has found the views, since the stored value is picked up there instead.
+     */
+    private void applyChangeAccountListener() {
+        if (btn_change_account == null) {
+            return;
+        }
         btn_change_account.setOnClickListener(change_account_listener);
+        btn_change_account.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAccountLoginListener() {
+        if (btn_account_login == null) {
+            return;
+        }
         btn_account_login.setOnClickListener(account_login_listener);
+    }
+
+    private void applyCloseListener() {
+        if (imgClose == null) {
+            return;
+        }
         imgClose.setOnClickListener(close_listener);
+    }
 
-
-        // Null or empty content keeps the layout's default hint text.
-        if (!TextUtils.isEmpty(content)) {
+    private void applyContent() {
+        if (tv_context == null) {
+            return;
+        }
+        // Null or empty content shows the layout's default hint text.
+        if (TextUtils.isEmpty(content)) {
+            tv_context.setText(defaultHint);
+        } else {
             tv_context.setText(content);
         }
-
-        return view;
     }
 
 
@@ -73,22 +115,26 @@
 
     public GuestUpgradeFailedDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public GuestUpgradeFailedDialog setAccountLoginListener(View.OnClickListener listener) {
         this.account_login_listener = listener;
+        applyAccountLoginListener();
         return this;
     }
 
     public GuestUpgradeFailedDialog setAccountChangeListener(boolean btn_change_accock,View.OnClickListener listener) {
         this.change_account_listener = listener;
         this.visible = btn_change_accock;
+        applyChangeAccountListener();
         return this;
     }
 
     public GuestUpgradeFailedDialog setColseListener(View.OnClickListener listener) {
         this.close_listener = listener;
+        applyCloseListener();
         return this;
     }
 
